The date line on each notification card always prints a 12-hour time with an AM/PM marker, even when the device is set to the 24-hour clock. It also keeps showing the old local time if the time zone changes while the screen is open, so cards composed before and after the change can disagree. The line should follow the device's 12/24-hour choice and its current time zone and locale, and cards already on screen should update when any of these change. The date part, and the text for 12-hour users, should stay as they are.

The date line in `NotificationCard` comes from `SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())` applied to `Date(item.timestamp)`. The `hh` and `a` fields hard-code a 12-hour clock with a marker. The locale only affects how the month, the digits and the marker are written, so it cannot turn this pattern into a 24-hour one. Android has a user setting for exactly this choice, and the card never reads it.

The second fault is about when the text is computed. The formatter takes the default time zone at the moment the card composes, and nothing in that expression is state that Compose observes. If the zone changes while the screen is open, no recomposition follows from it, so the text stays as it was. A card that scrolls into view afterwards composes afresh with the new zone. The same list can then hold two cards written in different zones, with nothing to tell the reader which is which.

Take a timestamp of 1700000000000, which is 22:13:20 UTC on 14 November 2023, with a US English locale and a device in UTC. The present line prints "14 Nov 2023, 10:13 PM" whatever the clock setting is. With the setting read, a 12-hour device still gets "14 Nov 2023, 10:13 PM", and a 24-hour device gets "14 Nov 2023, 22:13".

Now suppose the same 12-hour device moves to Asia/Tokyo while the card is visible. The correct text becomes "15 Nov 2023, 07:13 AM", since Tokyo is nine hours ahead. At present the card keeps saying "14 Nov 2023, 10:13 PM", which is wrong in the day as well as the hour. After the change, the visible card has to move to the Tokyo text without the user leaving the screen.

For the clock choice I use `DateFormat.is24HourFormat(context)` from `android.text.format`. It honours the explicit user setting, and where none has been made it falls back to the convention of the locale. That means some users who never touched the setting will also start seeing 24-hour times, because that is their locale's default. This is what following the device means, and it matches what other apps show them. I keep "dd MMM yyyy, " as the fixed date part and only choose between `HH:mm` and `hh:mm a` after it.

I consider `DateFormat.getBestDateTimePattern` as well, which would also reorder day, month and year by locale. That would alter the date for people whose line is correct today, so I leave it out. The built-in `getTimeFormat` has a similar drawback: it picks its own hour width, so the two-digit hour of the 12-hour text could change.

To get visible cards to update, the settings must become Compose state. The system broadcasts `ACTION_TIMEZONE_CHANGED` for the zone, and `ACTION_TIME_CHANGED` is sent when the clock is set and also when the 12/24-hour preference is switched. A `DisposableEffect` can register a receiver for both and unregister it on disposal, so the receiver lives only as long as the screen is composed. Both actions are protected system broadcasts, so the receiver needs no exported flag on newer Android versions.

Locale changes usually recreate the activity, but an app may declare that it handles them itself, and I would rather not depend on which is the case here. Reading `LocalConfiguration.current` and using it as a key for `remember` covers both. The effect needs the same keys as the `remember`. Otherwise, after a configuration change, the receiver would go on writing to the state object that was discarded, and the screen would miss later broadcasts.

There is also a small gap between the first read, which happens during composition, and the registration, which happens once the effect runs. A zone change in between would be lost. Reading the settings once more right after `registerReceiver` closes that gap. It costs no extra recomposition in the normal case, because the state holds a data class and writing an equal value to it does not invalidate readers. The same property keeps a plain clock adjustment from redrawing the list.

What to hand to the cards is a real choice. Sharing one `SimpleDateFormat` would be shorter, but the comment above the date line points out that no instance is shared, and `SimpleDateFormat` mutates its internal calendar while formatting. I keep that property by passing a small value with the pattern, the locale and the `TimeZone`, from which each card builds its own formatter. Passing the zone explicitly also makes it a visible input of the card. The comment there names the AM/PM marker and the defaults, so it has to be reworded.

The value is read once in `NotificationsScreen`, next to `pieces`, and passed through the `items` call, so there is one receiver for the screen and every card sees the same settings. Registering inside `NotificationCard` would mean one receiver per composed card and repeated registration during scrolling. The `key = { it.id }` argument stays, so each card keeps its identity when its date text changes. `NotificationCard` is private, so its extra parameter affects no other file, and the signature of `NotificationsScreen` stays as it is.

A test should fix a timestamp, the locale and the zone, and check the exact strings above for both clock settings. Midnight deserves its own case: 00:05 has to read "12:05 AM" on a 12-hour device and "00:05" on a 24-hour one, which catches a mix-up between `HH` and `hh`. The live update is best pinned by an instrumented test that changes the device's zone with the screen open and expects the visible card to change. It should also check that the receiver is gone after the screen leaves composition.

@@ -7,6 +7,11 @@
  */
 package com.solnetix.app.ui.notifications
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,12 +33,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +56,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun NotificationsScreen(navController: NavController, viewModel: NotificationsViewModel) {
@@ -52,6 +64,8 @@
     // state and the cards all follow the view model without keeping a local copy.
     val notifications by viewModel.notifications.collectAsState()
     val pieces = NotificationsScreenPieces
+    // Read once for the whole screen, so every card writes its date with the same settings.
+    val timestampStyle = rememberTimestampStyle()
 
     Column(Modifier.fillMaxSize().background(Color(0xFFF8F7F5))) {
         AccountTopBar("Notifications", {
@@ -76,16 +90,52 @@
                 // Keys by id so Compose keeps each card's state with its notification when items
                 // are added, removed or reordered; LazyColumn requires these keys to be unique and
                 // fails on a duplicate id.
-                items(notifications, key = { it.id }) { NotificationCard(it) }
+                items(notifications, key = { it.id }) { NotificationCard(it, timestampStyle) }
                 item(content = pieces.bottomSpacer)
             }
         }
     }
 }
 
+/** The device settings a card's date line depends on; equal styles print equal text. */
+private data class TimestampStyle(val pattern: String, val locale: Locale, val timeZone: TimeZone)
+
+/** Only the time part follows the 12/24-hour setting; the date part is the same for both. */
+private fun readTimestampStyle(context: Context): TimestampStyle {
+    val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+    return TimestampStyle("dd MMM yyyy, $timePattern", Locale.getDefault(), TimeZone.getDefault())
+}
+
+/** Returns the current style and recomposes the caller when the device settings change it. */
+@Composable
+private fun rememberTimestampStyle(): TimestampStyle {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // A new configuration may carry a new locale, so it discards the style read before.
+    var style by remember(context, configuration) { mutableStateOf(readTimestampStyle(context)) }
+
+    // Uses the same keys as the state above, so the receiver always writes to the live one.
+    DisposableEffect(context, configuration) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                style = readTimestampStyle(context)
+            }
+        }
+        // ACTION_TIME_CHANGED is also sent when the user switches the 12/24-hour setting.
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Picks up a change made between the first read and the registration.
+        style = readTimestampStyle(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return style
+}
+
 /** Unread items stand out with a gold tint, a dot and a bold title. */
 @Composable
-private fun NotificationCard(item: NotificationItem) {
+private fun NotificationCard(item: NotificationItem, timestampStyle: TimestampStyle) {
     Surface(
         Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -102,11 +152,13 @@
                 Text(item.body, color = Color(0xFF616161), fontSize = 12.sp, lineHeight = 18.sp)
                 Spacer(Modifier.height(6.dp))
                 // Reads timestamp as milliseconds since the epoch and prints day, short month
-                // name, year and a 12-hour time with an AM/PM marker, in the default locale and
-                // time zone; a new formatter per card means no SimpleDateFormat instance is
+                // name, year and time, with the hour format, locale and time zone taken from
+                // timestampStyle; a new formatter per card means no SimpleDateFormat instance is
                 // shared.
+                val formatter = SimpleDateFormat(timestampStyle.pattern, timestampStyle.locale)
+                formatter.timeZone = timestampStyle.timeZone
                 Text(
-                    SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(item.timestamp)),
+                    formatter.format(Date(item.timestamp)),
                     color = Color(0xFF9E9E9E), fontSize = 10.sp
                 )
             }
